In the notification screen, the branch that shows a selected notice asserts over and over that the notice is not null, and it packs the choice of detail heading into a nested conditional on one very long line. Make this branch readable, with the headings and behaviour exactly as they are.

The branch that shows a selected notice checks `selected != null` and then calls `requireNotNull(selected)` five times: twice to choose the heading and once each for the title, the time and the body. `selected` is a delegated property, so the compiler cannot smart-cast it after the check, which is probably why the calls are there. They can never fail in practice, yet they hide the simple fact that one notice supplies every argument. The heading rule is an `if`/`else if`/`else` chain inside the first argument, and it needs a comment above the line to be understood.

I read `selected` once into a local `notice`, which does smart-cast, so all five assertions go away. The heading rule moves into a private function next to `noticeCategory`, written as a `when` in the same form. I could keep the chain inline and only add the local, but the line would still mix the heading rule with the choice between the detail and the list. I also leave `noticeCategory` alone: "版本" affects only the heading, and a new category for it would change how notices are grouped.

The order of the checks matters. A notice titled "会员版本更新" contains "会员", so `noticeCategory` returns "充值通知" and the heading is "充值详情", even though the title also contains "版本". The new `when` tests the category first and gives the same heading. A notice titled "版本更新" matches none of the category keywords, so it falls to "系统通知" and gets "版本更新详情" under both forms. A title with neither a recharge keyword nor "版本" still gets "通知详情".

Closing the detail still sets `selected` to null, not the local, so the next recomposition takes the `else` branch and draws the `Column`. The part of the comment that explains the heading moves with the rule. A test should pin the three headings and, above all, the title that matches both the recharge keywords and "版本", because swapping the first two branches would break only that case.

@@ -219,9 +219,10 @@
     // At top level, nothing is filtered out, and each category row receives every notice to
     // compute its own content.
     val visible = session.notices.filter { selectedCategory.isBlank() || noticeCategory(it) == selectedCategory }
-    // A selected notice replaces the whole screen with its detail. The heading is recharge for
-    // that category, version update when the title contains that word, and generic otherwise.
-    if (selected != null) NoticeDetailContent(if (noticeCategory(requireNotNull(selected)) == "充值通知") "充值详情" else if (requireNotNull(selected).title.contains("版本")) "版本更新详情" else "通知详情", requireNotNull(selected).title, noticeTime(requireNotNull(selected).time), requireNotNull(selected).body) { selected = null } else Column(Modifier.fillMaxSize()) {
+    // A selected notice replaces the whole screen with its detail. It is read into a local first,
+    // because the compiler cannot smart-cast the delegated property.
+    val notice = selected
+    if (notice != null) NoticeDetailContent(noticeDetailHeading(notice), notice.title, noticeTime(notice.time), notice.body) { selected = null } else Column(Modifier.fillMaxSize()) {
         // Inside a category, back returns to the category list. Mark-all-read is offered only at
         // top level.
         NoticeTopBar(if (selectedCategory.isBlank()) "消息中心" else selectedCategory, { if (selectedCategory.isBlank()) onBack() else selectedCategory = "" }, if (selectedCategory.isBlank()) "一键已读" else null) { session.markAllRead() }
@@ -266,3 +267,12 @@
     listOf("点赞", "评论", "收藏", "关注").any { notice.title.contains(it) } -> "互动通知"
     else -> "系统通知"
 }
+/**
+ * Heading of the notice detail view. The category is checked first, so a "充值通知" whose title
+ * also contains "版本" is still headed "充值详情".
+ */
+private fun noticeDetailHeading(notice: VirtualNotice): String = when {
+    noticeCategory(notice) == "充值通知" -> "充值详情"
+    notice.title.contains("版本") -> "版本更新详情"
+    else -> "通知详情"
+}
